The search screen's tests stop at the result count. They type a query and count the matching rows, but nothing checks that a result actually leads anywhere. A customer who finds a product by search should be able to open its detail page and put it in the cart, exactly as from a category list. That path is untested, so a search row that opens the wrong product, or none, would go unnoticed.

Cover the search-to-detail-to-cart path. Also make typing a query and reading back its results less repetitive, so further search cases stay short.

Today the search test takes the SearchView from the search screen, casts it and calls setQuery(text, false) three times. After each call it re-reads the list with list(search, R.id.searchRecyclerView). The only checks are the adapter's item count and, for "refill", that text(results) contains "Cyan Ink Bottle GT52". Nothing ever clicks a result row. Whether a search row opens a ProductDisplayActivity, and for which product, is left entirely to the category test. That test only exercises the category adapter.

The gap matters because search and category lists are most likely separate adapters. Each builds its own click intent with a productId extra, so a correct category row proves nothing about a search row. The catalogue the tests are served already pins down the expected answer. The category test shows that Ink's second sub-category holds "Cyan Ink Bottle GT52" and that clicking that row passes "P2". The search test shows that "refill" matches exactly that one product. So a search for "refill", followed by a click on row 0, should open a detail page whose intent carries productId "P2". The category test asserts exactly that string for the same product, and I expect the search adapter passes the same extra, though that still has to be checked when the test first runs.

I want the new case to continue past the detail page into the cart, because that is what a shopper does. The detail test shows that adding P1 from the detail screen stores the quantity as text, readable via orderDAO().selectQuantity. It also shows the quantity starts at one: pressing minus first leaves "1". So an immediate addToCart should store "1" for P2. MainActivity's static badge should read "1", because the badges count cart lines. I read the badge from main rather than from the detail screen. That shows the launcher updates even though two other activities now sit in front of it, and the category test relies on the same static behaviour.

For the repetition, I add a small private helper beside openSubCategory and name it query. It takes the SearchActivity and the text, sets the query without submitting, and returns list(search, R.id.searchRecyclerView). I avoid calling it search, because the local variable in every test is already called search, and the clash would read badly. The helper declares throws Exception, like openSubCategory, since I do not know what list may throw. The existing search test then becomes three calls to the helper. Each call feeds the same count assertions as today, with the same numbers: one for "refill", one for "toner 88", zero for "nothing like this". The comment about an empty match stays true and stays in place. No check is dropped or loosened.

I also considered pushing the search step into a larger shared helper, in the way openSubCategory returns the ProductActivity. Opening the search screen is only two lines, though, and the new test needs the SearchActivity itself, not just a list. So a helper that only types and returns results is the right size. Another option is to fold the click into the existing search test. I keep it separate so a failing click does not hide the filtering checks, and each test's name states one behaviour.

On edge cases, the new test first asserts that "refill" still yields one row, so clicking position 0 cannot silently hit a different product if the catalogue grows. It reads the cart through AppDatabase.getAppDatabase(detail), as the detail test does, so it sees the same shared database the screens write to.

As an example, under the present lines, typing "refill" gives a one-row list, and the test ends there. Under the new lines, the same query gives that one row. Clicking it yields a ProductDisplayActivity with productId "P2". Adding it yields selectQuantity("P2") equal to "1", and main's count TextView reads "1". The "toner 88" query still gives a count of 1, and "nothing like this" still gives 0.

Nothing outside the test class changes. No production name is touched, and the helper is private, so other test classes that extend the shared base are unaffected.

@@ -45,16 +45,22 @@
         MainActivity main = signIn(CUSTOMER, CUSTOMER_PASSWORD);
         main.findViewById(R.id.search).performClick();
         SearchActivity search = next(SearchActivity.class);
-        ((SearchView) search.findViewById(R.id.search)).setQuery("refill", false);
-        RecyclerView results = list(search, R.id.searchRecyclerView);
+        RecyclerView results = query(search, "refill");
         assertEquals(1, results.getAdapter().getItemCount());
         assertTrue(text(results).contains("Cyan Ink Bottle GT52"));
-        ((SearchView) search.findViewById(R.id.search)).setQuery("toner 88", false);
-        assertEquals(1, list(search, R.id.searchRecyclerView).getAdapter().getItemCount());
-        ((SearchView) search.findViewById(R.id.search)).setQuery("nothing like this", false);
+        assertEquals(1, query(search, "toner 88").getAdapter().getItemCount());
         // A query that matches nothing leaves the list empty rather than showing the whole
         // catalogue.
-        assertEquals(0, list(search, R.id.searchRecyclerView).getAdapter().getItemCount());
+        assertEquals(0, query(search, "nothing like this").getAdapter().getItemCount());
+    }
+
+    /**
+     * Types a query into the search screen without submitting it and returns the results list,
+     * already filtered by the query text listener.
+     */
+    private RecyclerView query(SearchActivity search, String text) throws Exception {
+        ((SearchView) search.findViewById(R.id.search)).setQuery(text, false);
+        return list(search, R.id.searchRecyclerView);
     }
 
     /**
@@ -100,6 +106,25 @@
         row.performClick();
         // A row click passes the product id as the productId extra.
         assertEquals("P2", next(ProductDisplayActivity.class).getIntent().getStringExtra("productId"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsDetailPageAndAddsToTheCart() throws Exception {
+        MainActivity main = signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        main.findViewById(R.id.search).performClick();
+        SearchActivity search = next(SearchActivity.class);
+        RecyclerView results = query(search, "refill");
+        // The single match is the product Ink's second sub-category lists as P2, and its row
+        // opens the same detail page a category row does.
+        assertEquals(1, results.getAdapter().getItemCount());
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ProductDisplayActivity detail = next(ProductDisplayActivity.class);
+        assertEquals("P2", detail.getIntent().getStringExtra("productId"));
+        // Added straight away the quantity is one, and the launcher's static badge counts the new
+        // cart line.
+        detail.findViewById(R.id.addToCart).performClick();
+        assertEquals("1", AppDatabase.getAppDatabase(detail).orderDAO().selectQuantity("P2"));
+        assertEquals("1", ((TextView) main.findViewById(R.id.count)).getText().toString());
     }
 
     @Test
